The splash tests only look at the state at the moment the decode loop stops. Nothing pins that the finish callback waits for the looper before it fires. Nothing checks that it fires exactly once for good, either. A splash that calls back a second time, or shows the layout again once the fade has played out, would still pass.

The tests should also cover what happens before the looper runs, and what happens long after the finish. Then a double finish, which would push a caller on twice, shows up as a failure.

Today both tests call `play` and then `awaitDecode(250)`. That helper sleeps and idles the main looper until a drawable appears, the finish counter leaves zero, or the tries run out. The assertions that follow describe a single moment: the counter is 1 and the visibility is `INVISIBLE`, or there is no drawable. The field comment on `finished` says each test expects exactly one callback. Yet nothing runs the looper any further once that first callback has been seen.

So "exactly one" is only checked as "one at the time we looked". Suppose a fade animation's end listener and a separately posted hide both call the callback. Or a timed fallback does. The first one stops the loop with the counter at 1, the assertion passes, and the second one lands after the test has moved on. A caller would then probably start its next screen twice.

There is a similar gap at the other end. The header says the decode is delivered through the main looper. No test checks that right after `play` returns, before any idling, no drawable is set and the counter is still 0. If the image were ever set or the callback fired synchronously inside `play`, the current assertions could not tell.

I want a small helper that runs the emulated clock on for a given stretch. `ShadowLooper.idleFor(long, TimeUnit)` comes from the same library as `shadowMainLooper().idle()`, which the file already uses, and it advances the emulated clock as it runs due tasks. It needs only a `java.util.concurrent.TimeUnit` import, next to the `AtomicInteger` import.

I prefer this to adding more `awaitDecode` rounds. That helper's stop condition is exactly what hides the problem: it quits as soon as the counter is non-zero. Changing its condition would also change how long the existing tests wait, and I want their timing untouched. I also stay with emulated time rather than extra real sleeps. The fade is scheduled on the looper, so only moving the clock past it exercises anything left pending.

In the image test I assert two things straight after `play`: `image.getDrawable()` is null and `finished.get()` is 0. A 2000 ms fade cannot have finished before the looper has run, so the zero count holds however the decode is threaded. The null drawable rests on the delivery through the looper that the header describes. After the existing assertions, I run the clock on by 10000 emulated ms, five times the fade. Then I assert the counter is still 1 and the layout is still `INVISIBLE`.

In the missing-asset test I do the same after its existing checks: idle 10000 ms, then the counter stays 1 and the drawable stays null. I leave out any visibility claim for this case, because the file says nothing about what the layout does when the asset is absent. I also don't assert that the drawable survives the settle in the image test. A splash might clear its image after hiding to free the bitmap, and that would be legitimate.

Take the image path, "images/android-logo-mask.png". Today the test sees finished = 1 at the moment the loop stops, and stops looking. With the new lines it also sees finished = 0 and no drawable immediately after `play`. After 10000 more emulated ms it still needs finished = 1; a late duplicate would make it 2 and fail.

For "splash/missing.png" the present test sees finished = 1, under 2000 ms elapsed and no drawable. The new lines keep all of that and require the same 1 and no drawable after the extra idle. The existing comparisons, including the `>= 2000` and `< 2000` bounds, stay as they are. The `start` timestamps are read before the settle, so the extra time does not affect those bounds.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +57,23 @@
         }
     }
 
+    /**
+     * Lets the emulated clock run on for the given time, so anything still scheduled after the
+     * finish callback gets its chance to run.
+     */
+    private void settle(long millis) {
+        shadowMainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void assetImageFadesForTwoSecondsThenFinishes() throws Exception {
         long start = SystemClock.uptimeMillis();
         // an image the app's assets hold (from the framework's asset set)
         new AssetSpash(layout, image, "images/android-logo-mask.png").play(activity, finished::incrementAndGet);
+        // The decode is delivered through the main looper, so nothing shows and nothing finishes
+        // before the looper has run.
+        assertNull(image.getDrawable());
+        assertEquals(0, finished.get());
         awaitDecode(250);
         // the looper plays the fade through on the emulated clock
         assertNotNull(image.getDrawable());
@@ -68,6 +81,10 @@
         // At least 2000 emulated ms passed between play and finish, which covers the whole fade.
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         // The layout ends up INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+        // Running the clock well past the fade neither calls back again nor brings the layout back.
+        settle(10000);
+        assertEquals(1, finished.get());
         assertEquals(View.INVISIBLE, layout.getVisibility());
     }
 
@@ -81,5 +98,9 @@
         assertEquals(1, finished.get());
         assertTrue(SystemClock.uptimeMillis() - start < 2000);
         assertNull(image.getDrawable());
+        // Later looper rounds never call back a second time or set a drawable.
+        settle(10000);
+        assertEquals(1, finished.get());
+        assertNull(image.getDrawable());
     }
 }
